The public `toGMTDate(calendar, timestamp)` conversion promises a GMT date, but it copies whatever fields the given calendar holds. A calendar in a zone other than GMT produces local hours, days and weekdays next to a GMT timestamp. A non-Gregorian calendar, such as the Buddhist one some locales give by default, produces a year in the wrong numbering. The call also moves the caller's own calendar to the timestamp it is given.

The conversion should always describe the calendar's instant as Gregorian fields in GMT, consistent with the timestamp, and it should leave the caller's calendar untouched. Results from `fromComponents` and `fromEpochMillis` must not change.

`toGMTDate` is public and takes any `Calendar`. If a timestamp is given, it first calls `setTimeInMillis` on that calendar. It then reads SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_WEEK, DAY_OF_MONTH, DAY_OF_YEAR, MONTH and YEAR straight from the calendar and passes them, with `getTimeInMillis()`, to the `GMTDate` constructor. Those fields are only GMT if the calendar's zone is GMT. They are only Gregorian if the calendar is a `GregorianCalendar`. Nothing checks either condition.

Inside the file this never goes wrong. `fromComponents` and `fromEpochMillis` both build their calendar with `Calendar.getInstance(GMT_ZONE, Locale.ROOT)`. Any outside caller, however, can pass a calendar from `Calendar.getInstance()`, which carries the default zone and default locale.

Take a calendar in zone GMT+02:00 and call `toGMTDate(cal, 0L)`. Today the result has hours 2, Thursday 1 January 1970, and timestamp 0, so the fields and the timestamp disagree by two hours. For instants close to midnight, the day, weekday, day of year and even the year can be off by one.

The calendar system matters too. A calendar obtained for a Thai locale is Buddhist, and YEAR there reads 2513 for 1970. A Japanese imperial calendar returns the year within its era. Both numbers would go into `GMTDate` as if they were Gregorian years.

On top of that, the `setTimeInMillis` call silently repositions the caller's calendar, which nobody asking for a conversion would expect.

The cure is to take only the instant from the receiver. That instant is the explicit timestamp when one is given, and `calendar.getTimeInMillis()` otherwise. I then read every field from a fresh calendar built with `GMT_ZONE` and `Locale.ROOT`. `Locale.ROOT` carries no calendar-type extension, so that factory always yields the Gregorian calendar.

I considered the alternative of cloning the receiver and calling `setTimeZone(GMT_ZONE)` on the clone. It fixes the zone but not the calendar system. It also has a trap: if the clone's time has not been computed yet, a later `get` would recompute the time from the stale local fields under the new zone. Reading the instant and rebuilding is simpler and covers both problems.

Because `getTimeInMillis()` forces the receiver's pending fields into a time, the lenient normalisation `fromComponents` relies on still happens. For example, seconds = 60 still rolls into the next minute, now inside that call rather than inside `get`. A receiver that is not lenient and holds invalid fields still throws, just as the first `get` threw before.

Building the GMT calendar now happens in three places: `fromComponents`, `fromEpochMillis` and `toGMTDate`. I'm moving the `getInstance` call and its `checkNotNull` into one private helper, so the zone and locale choice lives in one spot, and the two factories use it.

The factories then hand an already-GMT calendar to `toGMTDate`, which builds a second one. That costs one extra allocation per date, which I accept in exchange for a conversion that never trusts its input's fields.

The results for the existing paths stay identical. `fromComponents(60, 59, 23, 31, Month.DECEMBER, 1999)` has the lenient GMT calendar resolve to 2000-01-01 00:00:00 GMT. The fresh calendar set to that same instant reports exactly the same fields as before. `fromEpochMillis(null)` still uses the current time of a newly created calendar. Through the `$default` path, where bit 0 of the mask nulls the timestamp, that comment stays true.

The class header says every path "copies each calendar field", which will no longer be accurate. I'll reword it to say the fields are read again in GMT and that the receiver is not modified. The comment in `toGMTDate` about a null timestamp keeping the calendar's time also needs to say it is the instant that is kept.

Tests should pin down the following. A GMT+02:00 calendar at instant 0 yields hours 0 and Thursday 1 January 1970. A Buddhist-locale calendar at the same instant yields year 1970. The receiver's `getTimeInMillis()` is unchanged after `toGMTDate(cal, 123L)`. Calling `toGMTDate(cal, null)` on a calendar whose fields were just set, without reading time first, reflects those fields. The seconds-60 rollover in `fromComponents` and the weekday mapping (Sunday giving index 6) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between GMT calendars and GMTDate, building a date from fields, from epoch milliseconds
  * or from the current time, and turns a GMTDate back into java.util.Date. Every path ends in
- * toGMTDate, which copies each calendar field and the millisecond timestamp into the GMTDate
- * constructor.
+ * toGMTDate, which takes only the instant from the calendar it is given, reads that instant
+ * again as Gregorian fields in GMT, and copies those fields and the millisecond timestamp into
+ * the GMTDate constructor. The calendar handed to toGMTDate is never modified.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     // Only the zone is shared; each call builds its own Calendar with Locale.ROOT.
     public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
+    // Locale.ROOT carries no calendar-type extension, so this is always the Gregorian calendar,
+    // whatever the default locale of the JVM is.
+    private static Calendar gmtCalendar() {
+        Calendar instance = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
+        Intrinsics.checkNotNull(instance);
+        return instance;
+    }
+
     @NotNull
     public static final GMTDate fromComponents(int seconds, int minutes, int hours, int dayOfMonth, @NotNull Month month, int year) {
         Intrinsics.checkNotNullParameter(month, "month");
@@ -31,8 +40,7 @@
         // SECOND and MILLISECOND; month.ordinal() is used as the 0-based Calendar month. Millis
         // are zeroed so nothing of the current time remains. The calendar is lenient by default,
         // so seconds = 60 rolls into the next minute.
-        Calendar instance = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
-        Intrinsics.checkNotNull(instance);
+        Calendar instance = gmtCalendar();
         instance.set(1, year);
         instance.set(2, month.ordinal());
         instance.set(5, dayOfMonth);
@@ -45,8 +53,7 @@
 
     @NotNull
     public static final GMTDate fromEpochMillis(@Nullable Long timestamp) {
-        Calendar instance = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
-        Intrinsics.checkNotNull(instance);
+        Calendar instance = gmtCalendar();
         return toGMTDate(instance, timestamp);
     }
 
@@ -65,23 +72,26 @@
     @NotNull
     public static final GMTDate toGMTDate(@NotNull Calendar calendar, @Nullable Long timestamp) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
-        // A null timestamp keeps the time the calendar already holds, such as the fields
-        // fromComponents set.
-        if (timestamp != null) {
-            calendar.setTimeInMillis(timestamp.longValue());
-        }
-        int seconds = calendar.get(13);
-        int minutes = calendar.get(12);
+        // Only the instant is taken from the receiver. Its fields may be in any zone or calendar
+        // system (a Buddhist or Japanese calendar numbers years differently), so they are read
+        // again from a GMT Gregorian calendar. A null timestamp keeps the instant the receiver
+        // already holds, such as the one fromComponents set through its fields; the receiver
+        // itself is left untouched either way.
+        long millis = timestamp != null ? timestamp.longValue() : calendar.getTimeInMillis();
+        Calendar gmt = gmtCalendar();
+        gmt.setTimeInMillis(millis);
+        int seconds = gmt.get(13);
+        int minutes = gmt.get(12);
         // Weekday index is (DAY_OF_WEEK + 5) % 7: Monday (2) gives 0, Saturday (7) gives 5, Sunday
         // (1) gives 6.
-        int hours = calendar.get(11);
+        int hours = gmt.get(11);
         // Calendar counts days from Sunday = 1, WeekDay from Monday = 0
-        WeekDay weekDay = WeekDay.values()[(calendar.get(7) + 5) % 7];
-        int dayOfMonth = calendar.get(5);
-        int dayOfYear = calendar.get(6);
-        Month month = Month.values()[calendar.get(2)];
-        int year = calendar.get(1);
-        return new GMTDate(seconds, minutes, hours, weekDay, dayOfMonth, dayOfYear, month, year, calendar.getTimeInMillis());
+        WeekDay weekDay = WeekDay.values()[(gmt.get(7) + 5) % 7];
+        int dayOfMonth = gmt.get(5);
+        int dayOfYear = gmt.get(6);
+        Month month = Month.values()[gmt.get(2)];
+        int year = gmt.get(1);
+        return new GMTDate(seconds, minutes, hours, weekDay, dayOfMonth, dayOfYear, month, year, gmt.getTimeInMillis());
     }
 
     @NotNull
